When the cancelled-orders list fails to load or pages oddly, nothing is recorded. The screen only swaps to the empty-state view, and the page, order type and server reply are lost. Each list reply and each failure should leave a log line that makes paging problems traceable.

Replies reach handleMsg from ServiceApi.getOrderList through the inherited handler, and the method acts on them without logging anything. On a 7113 reply it fills or extends `list`, stores `totalCount_` and `totalPageCount_`, and switches load-more on or off. On a 7114 reply it hides the list and shows the empty-state view whatever page was on screen. That means a server problem and a simple "no orders" result look the same on the device and leave no trace. Paging depends on the `cureentPage_` counter. onLoadMore increments it before the request goes out, and nothing in the failure branch undoes that. So knowing the page at the time of each reply is the most useful diagnostic.

I want one debug line per successful reply and one warning per failure, written with android.util.Log under a class-level TAG. The success line goes right after `totalPageCount_` is assigned. At that point every value that decides the outcome is known: type, page, rows received, rows now held in `list`, and both totals. I place it there rather than inside the page-1 and later-page branches so that one line also covers the empty-data case. The failure line goes in case 7114 right after dismissProgressDialog(). It records type, page, the user id sent with the request, and whatever `msg.obj` carries. String concatenation copes with a null `msg.obj`, so the log cannot throw there. In the success line, a null `getData()` is counted as 0 rows. A null `resp` would still fail at the same point it fails today. Behaviour, texts and visibility switching all stay exactly as they are.

I also add a comment on the failure branch noting that the page counter is not rolled back. Fixing that is a separate decision. The log makes it observable first.

Here are two examples. Suppose the extra type is 3 and a load-more moves from page 1 to page 2, which returns 3 rows after 10 already held, with total_count 13 and 2 pages. Today nothing is logged. Afterwards the log reads "order list reply: type=3 page=2 rows=3 listSize=13 totalCount=13 totalPageCount=2". If that same load-more gets a 7114 instead, the warning shows "page=2", even though only page 1 is on screen. A test can check that the logged page equals `cureentPage_` in both paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
 	private TextView list_no_data_tv;
 	private ImageView list_no_data_imv;
 	private Context context;
+	private static final String TAG = "CanceledOrderActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +160,12 @@
 				}
 				totalCount_ = resp.getTotal_count() + "";
 				totalPageCount_ = resp.getTotal_page_count();
+				// One line per reply so paging problems can be traced: page asked for, rows received,
+				// rows now held and what the server reports as totals.
+				Log.d(TAG, "order list reply: type=" + type + " page=" + cureentPage_
+						+ " rows=" + (resp.getData() == null ? 0 : resp.getData().size())
+						+ " listSize=" + list.size() + " totalCount=" + totalCount_
+						+ " totalPageCount=" + totalPageCount_);
 				// Example: with 3 pages in total, after loading page 3 the check 3 >= 3 turns
 				// load-more off; on page 2 it stays on.
 				if(cureentPage_>=totalPageCount_){
@@ -168,6 +176,10 @@
 				break;
 		  case 7114:
 				dismissProgressDialog();
+				// cureentPage_ is not rolled back here, so a failed load-more leaves it one past the
+				// last page shown; log it together with whatever the request handed back.
+				Log.w(TAG, "order list request failed: type=" + type + " page=" + cureentPage_
+						+ " userId=" + user.getId() + " obj=" + msg.obj);
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				// Here the list is hidden whatever the current page, even when earlier pages were
